On the yes/no survey screen, the send button becomes available as soon as either thumb is tapped. After a negative answer, the user can therefore send it without choosing any category, or choose the "other" category and leave its text empty, and the feedback says nothing about what went wrong.

Sending a negative answer should be possible only once a category is chosen. For "other", some non-blank text must also be typed. The button should follow the user's choices and typing as they happen. A positive answer should remain sendable right after the tap, with its comment optional.

The send button's state is decided in one spot, the observer on `surveyAnswer`, where `isEnabled` becomes `it.isNullOrEmpty().not()`. Any non-empty answer is enough, so `ANSWER_NO` and `ANSWER_YES` are treated alike. That suits the positive answer, which needs nothing further. For the negative one it is too generous, because the screen then asks for a category, and the button is already live before the user has looked at the list.

The category callback does not touch the button either. It clears every row, marks the tapped one, refreshes the adapter and then decides whether `etAnswer` is shown. The choice never feeds back into whether sending makes sense. The free text behind the last row has the same gap: picking "other" and typing nothing is accepted, although on its own that choice tells the reader no more than the thumb did. The send handler probably passes a missing category on as null, so nothing later on the screen is likely to stop it.

I want a single rule that answers whether the current answer can be sent, evaluated whenever one of its inputs changes. There are three inputs: the answer in the view model, the selected row in the adapter and the text in `etAnswer`. So the observer, the row callback and a text listener on `etAnswer` all call the same small method, and that method sets `isEnabled`. Writing separate conditions in each of the three spots would be shorter at first, but they would drift apart, and the last one to fire would win over the others.

Another option is to leave the button enabled and refuse the tap with a message. That needs a new string and a way to show it, while the screen already uses a disabled button to mean "not ready yet" when there is no answer. Extending that meaning is more consistent. I also considered moving the rule into the view model, but the selection lives in the adapter's list and the text in the view, so the fragment is the place that holds all three inputs.

For the "other" case I could ask whether `etAnswer` is visible, but I prefer to compare the selected index with the last index of the list. The callback uses the last position to decide visibility, so both follow the same convention, and the rule does not depend on whether visibility has been updated before the button is refreshed. It does rely on "other" staying last, which I state in the method's comment.

Some concrete values: with `ANSWER_NO` and no row selected, the present observer gives `isEnabled = true`; the new rule finds index -1 and gives false. With six rows, tapping position 2 enables the button immediately, since 2 is not the last index. Tapping position 5 with an empty `etAnswer` leaves it disabled; typing "long queue" enables it, and deleting the text or leaving only spaces disables it again. `ANSWER_YES` gives true before and after, and a null or empty answer still gives false.

Switching back and forth needs no special handling. If the user types under "other" and then picks another row, the text no longer matters, and returning to "other" finds it still there. Going from thumb down to thumb up writes a new answer, the observer fires, and the category is ignored. If the view is rebuilt while the view model still holds `ANSWER_NO`, the button reflects whatever rows are selected in the list at that moment. The comment at the top of the file says the answer value alone enables the button, so it has to be corrected too.

`SurveyTest` opens this fragment through `screen<SurveyNPSFragment>(survey)`, and that keeps working, because neither the constructor nor any public member changes. A test should pin down that the button is disabled after a thumb down, enabled after an ordinary category, disabled for "other" with blank text and enabled once real text is there. It should also check that a thumb up alone enables it. Any existing step that sends a negative answer without a category would have to choose one first, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs a yes/no survey screen for the question carried by the hosting SurveyActivity and sends the
  * answer through SurveyViewModel. A thumb tap stores ANSWER_YES or ANSWER_NO in the view model's
- * surveyAnswer. That value enables the send button and decides whether the comment box or the
- * category list is shown. On send, a request is built from that answer, the visible text fields,
+ * surveyAnswer. That value decides whether the comment box or the category list is shown. The send
+ * button is enabled at once for ANSWER_YES; for ANSWER_NO it also needs a selected category and,
+ * when that is the last one, a typed text.
+ * On send, a request is built from that answer, the visible text fields,
  * the selected category and the question's fields. The fragment moves to the success screen once
  * the view model reports that the response was sent.
  */
 package ua.fenlevia.ui.survey
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -156,9 +160,18 @@
                     getString(R.string.bonuses).lowercase()
         }
         viewModel.surveyAnswer.observe(viewLifecycleOwner) {
-            // A null or empty answer keeps the button disabled.
-            binding.btnSend.isEnabled = it.isNullOrEmpty().not()
-        }
+            updateSendButton()
+        }
+        // The text matters only for the "other" category, but the rule itself takes care of that.
+        binding.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         viewModel.getTransaction(
             (activity as? SurveyActivity)?.notificationModel?.question?.transactionId.orEmpty()
         )
@@ -166,6 +179,29 @@
         viewModel.onResponseWasSent.observe(viewLifecycleOwner) {
             NavHostFragment.findNavController(this)
                 .navigate(R.id.surveySuccessFragment)
+        }
+    }
+
+    /**
+     * Called whenever the answer, the selected category or the free text changes.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = isAnswerComplete()
+    }
+
+    /**
+     * A null or empty answer is never complete, and ANSWER_YES is complete on its own. ANSWER_NO
+     * needs a selected category; the last one is "other", which also needs a non-blank text.
+     */
+    private fun isAnswerComplete(): Boolean {
+        val answer = viewModel.surveyAnswer.value
+        if (answer != ANSWER_NO) return answer.isNullOrEmpty().not()
+        val categories = soSoAnswersAdapter?.list.orEmpty()
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
+        return when (selectedIndex) {
+            -1 -> false
+            categories.lastIndex -> binding.etAnswer.text.toString().isNotBlank()
+            else -> true
         }
     }
 
@@ -179,6 +215,7 @@
             soSoAnswersAdapter?.list?.forEach { answerItem -> answerItem.isSelected = false }
             soSoAnswersAdapter?.list?.get(it)?.isSelected = true
             soSoAnswersAdapter?.notifyDataSetChanged()
+            updateSendButton()
             // The elvis binds tighter than ==, so the position is compared to the last index, or
             // to -1 if the list is null. With six rows only position 5 shows etAnswer.
             binding.etAnswer.visibilityDependsFlag(
